When the recording plan screen opens without a network, it shows the "network unavailable" overlay and stays stuck there. Even after the connection returns, nothing loads until the user leaves the screen and opens it again. Switching channel, or coming back from the day editor, does not check the network at all. The screen should recover by itself: whichever plan read could not start should run once the network is back, and tapping the overlay should try again. If several reads were attempted while offline, only the latest should run. Opening the screen with a connection should work as it does today.

The dead end is in initData. When QvNetUtil.isNetworkConnected returns false, it shows key_network_unavailable, makes clNetworkUnavailable visible and returns. The request for the initial channel's plan and the filling of channelList come after that return, so neither happens. The lines that read the intent also come after it, so uid stays null and deviceTypeForIPC stays false even when the extras say otherwise. Nothing in that branch arranges a second attempt.

The other two plan reads have the opposite gap. The channel picker calls getDeviceRecordPlanInfo and dismisses itself, and onResume calls viewModel.refresh() after a successful day edit. Neither asks whether there is a network. What the view model does with such a request is its own matter, but the screen shows no offline state and keeps no memory of what the user wanted. All three places need the same thing: run the read now if possible, otherwise remember it and say why.

So I put that rule in one function, loadWhenConnected, which takes the read as a lambda and stores it in pendingLoad. If the network is there, the read runs immediately. If not, the message and overlay appear and the lambda stays. A lambda suits this because the three reads differ: one loads the initial channel and the channel list, one loads a chosen channel, and one is a refresh. A stored Channel would not describe a refresh or the channel list setup.

Only one read is kept, and a newer one replaces an older one. Each of these reads ends by filling the same list and radio buttons, so replaying several in a row would only flash plans the user has already moved away from. If someone picks channel 2 and then channel 3 while offline, channel 3 is the one they want to see.

To learn when the connection returns I use ConnectivityManager with a NetworkCallback. Polling isNetworkConnected on a timer would also work, but it wakes the app for nothing and reacts late. Checking only in onResume is not enough either, because a user who waits on the overlay while Wi-Fi reconnects never triggers onResume. The request asks for no particular capability, because the callback is only a hint and QvNetUtil still decides whether a read may start.

There is a timing detail here. A network can be reported through onAvailable slightly before the system treats it as the active one, and isNetworkConnected could still answer false at that moment. If I listened only to onAvailable, that single hint would be wasted. onCapabilitiesChanged follows as the network settles, so I let both callbacks trigger the same attempt. Extra hints are harmless, since pendingLoad is cleared before the read runs and can therefore start it only once.

The callbacks do not arrive on the main thread, while the overlay, pendingLoad and the view model calls belong there. Each hint is therefore posted with runOnUiThread. A hint may still be queued when the activity stops, so the posted block first checks isWatchingNetwork and does nothing if watching has ended. The registration lasts only while a read waits: it starts when a read is stored offline and ends when the read runs, in onStop or in onDestroy. onStart registers again if something is still waiting, and registering reports networks that already exist, so a connection that returned in the background is noticed. onDestroy matters for an activity that finishes during creation and never reaches onStop.

Take an offline opening with "intent_device_uid" set to "A1" and "device_channel_list" set to 1. Under the present lines uid is null, deviceTypeForIPC is false although 1 should make it true, channelList is empty, and the overlay stays after the network returns. Under the new lines uid is "A1" and deviceTypeForIPC is true straight away, because the intent is read before the network is considered. The overlay shows, and when the connection returns it disappears, the initial channel's plan is requested and channelList is filled and filtered as before.

For the second example, the user picks channel 3 with the network down. Today getDeviceRecordPlanInfo is called immediately with that channel, whatever the network state. With the new lines the picker still closes, but the overlay appears and the request for channel 3 waits. Once the network is back, that request goes out exactly once. With a connection, the picker makes the same call as it does now.

The refresh in onResume needs some care. If the activity is recreated offline and then receives a successful editor result, the initial load may already be waiting. Queuing viewModel.refresh() over it would lose the channel list setup and would refresh a view model that probably has no channel yet. A waiting read fetches a plan from the device anyway, so in that case I clear isRefreshStatus and leave the waiting read in place. The flag is still cleared before anything starts, so one editor result leads to at most one refresh.

The overlay gets a click listener that tries again at once. With no network it repeats key_network_unavailable, so the tap gets an answer without a new string resource. The listener also makes the overlay clickable, so taps on it no longer fall through to whatever lies underneath. This gives a way out if a callback arrives too early and nothing follows it.

Some things I leave alone on purpose. Saving and copying keep their current handling, because replaying a write some time after the tap is a different decision from replaying a read. A network that is connected but cannot reach the device behaves as it does today: the read starts and its outcome is for the view model to report. A channel picked offline is not kept across recreation, since initData starts from getInitChannel there as it does now.

The rest of the program starts this activity with an integer "device_channel_list", and that extra keeps its meaning and its default of 1. The online path makes the same view model calls in the same order. registerNetworkCallback exists from API 21, so the module's minimum version should be checked against that. The permission to read the network state is probably already declared, because isNetworkConnected needs it too.

A test should open the activity offline, check that the overlay is visible and no plan is requested, then bring the network back and expect exactly one initial request and a hidden overlay. Further cases should cover two picks while offline with only the second requested, a tap with and without a connection, and stopping while a read waits, restoring the network and starting again. An editor result arriving while the initial load waits should leave that load in place. Opening online should register no callback at all.

@@ -4,12 +4,19 @@
  * the initial channel's plan, and planInfoLiveData returns a (Channel, VideoPlanInfoBean) pair
  * that fills the list and radio buttons and sets videoPlanInfo. Edits change videoPlanInfo and are
  * written into viewModel.qvDeviceRecordConfigInfo before saving. A day editor result can set
- * isRefreshStatus, and onResume then asks the view model to refresh once.
+ * isRefreshStatus, and onResume then asks the view model to refresh once. Every read of a plan
+ * goes through loadWhenConnected: without a network the overlay is shown and the latest read waits
+ * until the network returns or a tap on the overlay finds a connection.
  */
 package com.taltalia.eye.device.config.ui.ktx.videoProgram.plan
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,7 +56,8 @@
      */
     val copyInfoList = mutableListOf<Pair<String, String>>()
     /**
-     * Set from the day editor's result and cleared in onResume after a single refresh.
+     * Set from the day editor's result and cleared in onResume, which starts or queues one refresh
+     * unless another read is already waiting for the network.
      */
     private var isRefreshStatus = false
 
@@ -74,6 +82,46 @@
     private var preventClick = false
     private var selectChannelView: BaseBottomPopupWindow? = null
     private var popupWindow: BaseBottomPopupWindow? = null
+
+    /**
+     * The latest read of a plan that could not start without a network; null when nothing waits.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+    /**
+     * True while networkCallback is registered; read and written on the main thread only.
+     */
+    private var isWatchingNetwork = false
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Both events are only hints to try again. onAvailable can come before the network counts as
+     * connected, and onCapabilitiesChanged then follows as the network settles.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postRetry()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postRetry()
+        }
+
+        // The callbacks run on a background thread, and a posted retry may arrive after onStop,
+        // so isWatchingNetwork is checked again on the main thread.
+        private fun postRetry() {
+            runOnUiThread {
+                if (isWatchingNetwork) {
+                    retryPendingLoad()
+                }
+            }
+        }
+    }
 
     private val adapter: MyTimeBarViewAdapter by lazy {
         MyTimeBarViewAdapter().apply {
@@ -119,6 +167,53 @@
                 return@saveVideoPlanInfo
             }
         }
+    }
+
+    /**
+     * Runs a read of a plan at once when there is a network. Otherwise the message and the overlay
+     * are shown and the read waits; it replaces a read that is already waiting, so only the latest
+     * one runs.
+     */
+    private fun loadWhenConnected(load: () -> Unit) {
+        pendingLoad = load
+        if (retryPendingLoad()) return
+        showMessage(R.string.key_network_unavailable)
+        binding.clNetworkUnavailable.root.visibility = View.VISIBLE
+        startWatchingNetwork()
+    }
+
+    /**
+     * Returns false only when there is no network. The waiting read is cleared before it runs, so
+     * several hints in a row start it once.
+     */
+    private fun retryPendingLoad(): Boolean {
+        if (!QvNetUtil.isNetworkConnected(mContext)) return false
+        val load = pendingLoad ?: return true
+        pendingLoad = null
+        stopWatchingNetwork()
+        binding.clNetworkUnavailable.root.visibility = View.GONE
+        load()
+        return true
+    }
+
+    /**
+     * Registering also reports networks that already exist, so a connection that came back just
+     * before this call is not missed. No capability is requested, because QvNetUtil decides
+     * whether a read may start.
+     */
+    private fun startWatchingNetwork() {
+        if (isWatchingNetwork) return
+        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+        isWatchingNetwork = true
+    }
+
+    /**
+     * Does nothing when the callback is not registered, so it can be called more than once.
+     */
+    private fun stopWatchingNetwork() {
+        if (!isWatchingNetwork) return
+        isWatchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     /**
@@ -230,7 +325,7 @@
 
     /**
      * Picking a channel requests that channel's plan and dismisses the picker; the result comes
-     * back through planInfoLiveData.
+     * back through planInfoLiveData. Without a network the request waits behind the overlay.
      */
     fun createSelectChannelView(channelNum: Int): View {
         return PopupSelectChannelViewBinding.inflate(LayoutInflater.from(mContext)).apply {
@@ -238,8 +333,8 @@
             val linearLayoutManager = LinearLayoutManager(mContext)
             linearLayoutManager.orientation = RecyclerView.VERTICAL
             selectChannelAdapter =
-                SelectChannelAdapter(channelList, channelNum) {
-                    viewModel.getDeviceRecordPlanInfo(it)
+                SelectChannelAdapter(channelList, channelNum) { channel ->
+                    loadWhenConnected { viewModel.getDeviceRecordPlanInfo(channel) }
                     selectChannelView?.dismiss()
                 }
             selectChannelAdapter?.setData(channelList, channelNum)
@@ -249,15 +344,17 @@
     }
 
     override fun initData() {
-        // When offline, the overlay is shown and nothing is loaded, so videoPlanInfo stays unset
-        // and the guarded handlers do nothing.
-        if (!QvNetUtil.isNetworkConnected(mContext)) {
-            showMessage(R.string.key_network_unavailable)
-            binding.clNetworkUnavailable.root.visibility = View.VISIBLE
-            return
-        }
+        // The intent is read even when offline, because a load that runs later needs these values.
         uid = intent.getStringExtra("intent_device_uid")
         if (intent.getIntExtra("device_channel_list", 1) == 1) deviceTypeForIPC = true
+        // Until this load has run, videoPlanInfo stays unset and the guarded handlers do nothing.
+        loadWhenConnected { loadInitialPlan() }
+    }
+
+    /**
+     * Requests the initial channel's plan and fills the list for the channel picker.
+     */
+    private fun loadInitialPlan() {
         viewModel.getDeviceRecordPlanInfo(viewModel.getInitChannel())
         channelList = viewModel.getChannelList().toMutableList()
         // removeIf needs API 24, so on older versions the channel list keeps channels without
@@ -278,6 +375,13 @@
             val rbManual = binding.rbManual
             val rbClose = binding.rbClose
             setDrawEnd(rbConfig, rbManual, rbClose)
+            // A tap tries the waiting read again and repeats the message if there is still no
+            // network.
+            clNetworkUnavailable.root.setOnClickListener {
+                if (!retryPendingLoad()) {
+                    showMessage(R.string.key_network_unavailable)
+                }
+            }
             // Maps the checked button to the recordControl string and the click lock; checked ids
             // other than these three leave both unchanged.
             rgType.setOnCheckedChangeListener { _, checkedId ->
@@ -355,13 +459,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop ended the watch, so it starts again if a read is still waiting.
+        if (pendingLoad != null) {
+            startWatchingNetwork()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before refreshing, so each editor result causes one refresh.
+        // The flag is cleared before refreshing, so each editor result causes at most one refresh.
         if (isRefreshStatus) {
             isRefreshStatus = false
-            viewModel.refresh()
-        }
+            // A read that is already waiting fetches a plan anyway, so the refresh must not
+            // replace it.
+            if (pendingLoad == null) {
+                loadWhenConnected { viewModel.refresh() }
+            }
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // initData may have started the watch in an activity that finishes before onStart, and
+        // onStop is not called then.
+        stopWatchingNetwork()
+        super.onDestroy()
     }
 
     override fun getViewBinding(): DeviceActivityVideoPlanVBinding =
